When a translation legitimately starts with an exclamation mark, the provider treats it as missing. A value such as "!Attention" is skipped. The provider then falls through to a later bundle, or returns the bare key. The same happens when only the formatted message starts with "!", for example because the first parameter does. In that case the result depends on user data.

A key that a bundle contains should always count as found, whatever its text. The bare key should only come back when no bundle has the key at all.

The public getTranslation walks the bundle names in list order. For each name it first asks the optional profile bundle, then calls the private getTranslation for the regular bundle. It returns the first non-null profile result, or else the first regular result that does not start with "!". After the loop it returns the bare key. The private lookup uses the "!" prefix as its miss signal. A missing bundle yields "!" plus the locale's language, a colon and the key. A missing key yields the same text from the catch of MissingResourceException.

That in-band signal is the problem. The public loop cannot tell a marker apart from a real value that happens to start with "!". The comment above the check even states that such a stored value "is skipped the same way". So this is not an oversight in one branch. It is a design that cannot be right.

The test runs on the string after MessageFormat has been applied, which makes it worse. A message with params is formatted before it reaches the check. So even a harmless pattern becomes a miss whenever the first argument starts with "!". Take key "tag" with value "{0} selected" in the only bundle, called with the parameter "!draft". The private lookup formats this to "!draft selected". The loop sees the leading "!", discards it, and the caller gets "tag". Called with "draft", the same key yields "draft selected". Whether a translation is found thus depends on user-supplied data.

A second example with a plain value is simpler. Suppose the first bundle stores "exclaim" as "!Attention" and no later bundle has the key. Today the result is "exclaim". If a later bundle does have the key, the result silently comes from the wrong bundle. After the change, both cases return "!Attention" from the first bundle. That matches the documented rule that the first bundle containing the key wins.

The profile path already does this properly. getProfileTranslation returns null when the bundle or the key is missing. The loop checks for null before falling through. The cleanest fix is to give the regular lookup the same contract: null means "not here", and any non-null string is a hit returned unchanged. I prefer this to a stricter marker, such as a prefix that is less likely to occur or a sentinel object compared by identity. Any string marker can in principle collide with real text. An identity comparison on a String constant would also be fragile and unusual in this code. null cannot collide with a ResourceBundle value, because getString never returns null for a present key.

I also consider making the private method return an Optional. That would be more explicit. But the neighbouring getProfileTranslation uses null with a documented meaning. Two different miss conventions side by side in the same loop would be the more confusing choice. So I stay with null and document it in a javadoc on the private method.

The change touches several spots. The missing-bundle branch returns null instead of building the marker. Its existing comment about the warning already logged in getBundle stays, because that warning is still emitted there. The catch block for a missing key returns null. The local language variable and the comment about "!nl: some.key" only existed to build the marker, so they go. The note about not flooding the log stays, since that reasoning still holds. In the public loop, the check becomes translation != null. Its comment must say that any found value is returned as is. The comment after the loop loses its reference to the "!" marker, which no longer exists.

The null-key branch needs attention. It returns "" after logging a warning. The current comment justifies this by saying "" has no "!" prefix, so the public method returns it from the first bundle. Under the new contract the same outcome holds for a different reason: "" is not null. So the behaviour for a null key is unchanged and only the comment needs rewording. The profile lookup still returns null for a null key before touching any bundle, so a null key still ends at the first regular bundle's "". The warning is still logged once per call.

What a caller notices is limited to values, formatted or not, that start with "!". Those are now returned instead of skipped. Everything else behaves as before. The marker never left this class, because the public method already replaced a total miss with the key. A missing key still yields the key itself. A missing regular bundle still logs its warning and still lets the loop continue to the next bundle name. The profile-first order per bundle name is untouched. Subclasses that override getTranslation and delegate to super, as the browser-locale and fixed-locale providers do, get the corrected behaviour without changes. Translations, which goes through get, does too.

Could some caller rely on the old skipping? For example, someone might have put a "!"-prefixed value into a bundle on purpose to force fallthrough to a later bundle. Nothing in the class documents that as a feature. The only mention is the comment admitting it as a side effect. Such a trick would also be indistinguishable from the parameter case above. I treat it as a bug. It is probably worth checking the bundles for values that start with "!", since their rendering changes from the key to the value.

I also want the contract written down where callers look. The class javadoc describes how bundles are named and how locales fall back, but says nothing about how several bundle names interact. It also does not say what comes back on a miss. I add a paragraph: the bundles are tried in the order given, the first one that contains the key supplies the translation whatever its text, and otherwise the key itself is returned. The public get, the entry point used through Translations, gets a short javadoc. It says the method delegates to getTranslation and returns the key when no bundle contains it. That way the miss result is visible without reading the loop.

For the private method's javadoc I keep to what the code does. A miss is either a bundle that cannot be loaded or a key the bundle lacks, and both give null. A null key gives an empty string. A null locale means the default locale. With no params the value is returned raw, and with params it goes through MessageFormat with that locale. I leave formatting untouched. The existing comment about numeric parameters still applies, and the profile path formats the same way.

A test should pin down several cases. First, a bundle value starting with "!" is returned by getTranslation and by get. Second, a value whose formatted output starts with "!", because the first parameter does, is returned formatted rather than replaced by the key. Third, when the first bundle lacks the key and the second has it, the second bundle's value is still used. Fourth, when no bundle has the key, the key is returned. Fifth, a null key still yields "". Sixth, a bundle name that cannot be loaded still falls through to the next name instead of ending the lookup. That sixth case guards the missing-bundle branch, which now returns null instead of a marker.

One more case deserves a test: the profile path combined with a "!"-prefixed regular value. With a resolver that returns a profile whose bundle lacks the key, the regular bundle's "!"-prefixed value must now win. The existing test already swaps resolvers with setTerminologyProfileResolver and restores the previous one, so this case fits the same pattern.

@@ -33,6 +33,12 @@
  * If a resource bundle couldn't be found for the requested locale, the
  * provider tries to find one with the same language and without country
  * suffix, like <code>myapp_fr.properties</code>.
+ *
+ * <p>
+ * A key is looked up in the bundles in the order they were given. The first
+ * bundle that contains the key supplies the translation, whatever text the
+ * stored value or the formatted message starts with. When no bundle contains
+ * the key, the key itself is returned.
  *
  * <p>
  * By default, the translation provider looks for the stock resource bundle of
@@ -91,13 +97,13 @@
                 }
             }
             String translation = getTranslation(key, locale, bundleName, params);
-            // The "!" prefix is the miss marker from the private lookup; a stored value that
-            // itself starts with "!" is skipped the same way.
-            if (!translation.startsWith("!")) {
+            // null is the miss signal of the private lookup; any found value is returned as is,
+            // also one that starts with "!", either stored that way or after formatting.
+            if (translation != null) {
                 return translation;
             }
         }
-        // When no bundle has the key, the bare key is returned, not the "!" marker.
+        // When no bundle has the key, the bare key is returned.
         return key;
     }
 
@@ -166,6 +172,20 @@
         return terminologyProfileResolver;
     }
 
+    /**
+     * Looks {@code key} up in one regular bundle.
+     *
+     * <p>
+     * A miss - the bundle cannot be loaded or does not contain the key - is reported as
+     * {@code null}, never as a string, so that every found value counts as a hit whatever
+     * text it starts with. A {@code null} key yields an empty string.
+     *
+     * @param key the key to look up
+     * @param locale the locale, {@code null} for the default locale
+     * @param bundleName the base name of the bundle
+     * @param params the message format arguments, none to return the value raw
+     * @return the (formatted) value, or {@code null} when the bundle or the key is missing
+     */
     private String getTranslation(String key, Locale locale, String bundleName, Object... params) {
 
         if (locale == null) {
@@ -174,14 +194,15 @@
 
         if (key == null) {
             getLogger().warn("Got lang request for key with null value!");
-            // "" has no "!" prefix, so the public getTranslation returns it from the first bundle.
+            // "" is not null, so the public getTranslation returns it from the first bundle.
             return "";
         }
 
         ResourceBundle bundle = getBundle(bundleName, locale);
         if (bundle == null) {
-            // The missing bundle was already logged as a warning in getBundle.
-            return "!" + locale.getLanguage() + ": " + key;
+            // The missing bundle was already logged as a warning in getBundle; the caller
+            // moves on to the next bundle.
+            return null;
         }
 
         String value;
@@ -190,9 +211,7 @@
         } catch (MissingResourceException mre) {
             // Do not flood the log with error messages about missing resources.
             // This method is also called to find out if something could be found or not.
-            String language = locale.getLanguage();
-            // For example "!nl: some.key"; callers only test the leading "!".
-            return "!" + language + ": " + key;
+            return null;
         }
 
         if (params.length > 0) {
@@ -204,6 +223,14 @@
         return value;
     }
 
+    /**
+     * Delegates to {@link #getTranslation(String, Locale, Object...)} with the locale first.
+     *
+     * @param locale the locale to translate to
+     * @param key the key to translate
+     * @param params the message format arguments
+     * @return the translation, or {@code key} itself when no bundle contains it
+     */
     public String get(Locale locale, String key, Object... params) {
         return getTranslation(key, locale, params);
     }
